When the result header is shown again for a different result, parts of the previous one stay behind. A header that goes from a finished result to a waiting one can keep showing the old result's pictures, and a plain result title shown after one with links still behaves as link text. The header should reflect only the result it currently shows, so users never see leftovers.

The header holder is reused, so every bind has to settle every piece of view state that an earlier bind may have set. Two spots fall short. The title code installs LinkMovementMethod when resultTitle is a Spannable and does nothing otherwise, which its own comment admits. The waiting branch shows the record-in-progress icon and text and hides layoutLabels, but the picture step is skipped there, so neither ivPicture nor rvPictures gets a visibility. SimpleResultActivity passes its data through submitList, so the same header position can probably be bound again with a new payload.

Take a finished result with a non-empty pictures list, followed by a payload with isWaiting true. Today the second bind shows the progress icon and text, hides the labels row and leaves rvPictures as it was, so the old pictures sit in a header that says the result is still pending. With the new lines both picture views become GONE in that bind. For the title, take a Spannable with a clickable span and then the plain string "Done". Today the TextView still has the link movement method after the second bind, and with it the clickable and focusable state that TextView turns on for a movement method. Afterwards getMovementMethod returns null for "Done".

For the pictures I hide the views directly in the waiting branch instead of running the picture step for waiting results too. Running it would start showing pictures for a pending result that happens to carry some, which contradicts the intent of skipping that step. I change only visibility and leave the picture content alone, since a later finished bind goes through the picture step again and decides there what to show. The description needs nothing extra, because the waiting case already falls through to hiding tvResultDesc.

For the title, the simple choice is to set the movement method to null whenever the text is not Spannable. I would rather clear it only when the current one is a LinkMovementMethod. If the layout makes this text selectable, TextView relies on a different movement method for that, and an unconditional null would switch selection off for plain titles that never had a link. The layout still has to be checked on that point, but the narrower condition is safe either way. A null title also takes the plain path, since null is not an instance of Spannable. A Spannable title behaves exactly as it does now.

A test should bind one holder twice, because a fresh holder can hide both faults. One case goes from finished with a pictures list to waiting and expects rvPictures and ivPicture to be GONE; a second does the same starting from a single pictureUrl. A third goes from waiting back to finished and expects the pictures to return. For the title, Spannable then plain should end with no movement method, and plain then Spannable should end with the link one.

@@ -73,9 +73,12 @@
         CharSequence charSequence = ((ArticleResultTopInfo)obj).resultTitle;
         textView.setText(charSequence);
         // Link movement is installed only for Spannable titles so clickable spans respond to taps;
-        // a plain title leaves the movement method unchanged.
+        // a plain title drops the link movement left by an earlier bind of this holder. Any other
+        // movement method, such as the one used for selectable text, is left alone.
         if (charSequence instanceof Spannable)
           textView.setMovementMethod(LinkMovementMethod.getInstance());
+        else if (textView.getMovementMethod() instanceof LinkMovementMethod)
+          textView.setMovementMethod(null);
 
         View view = ((ResultTopBinding)topBinding).viewLine;
         Intrinsics.checkNotNullExpressionValue(view, "viewLine");
@@ -105,9 +108,9 @@
         AppCompatTextView viewTvDesc = ((ResultTopBinding)topBinding).tvResultDesc;
 
         Intrinsics.checkNotNullExpressionValue(viewIvRecordInProgress, "ivRecordInProgress");
-        // While waiting, the record-in-progress icon and text show and the labels row is hidden;
-        // the label, picture and description steps are skipped, and control falls through to hide
-        // tvResultDesc.
+        // While waiting, the record-in-progress icon and text show, and the labels row and both
+        // picture views are hidden; the label, picture and description steps are skipped, and
+        // control falls through to hide tvResultDesc.
         if (((ArticleResultTopInfo)obj).isWaiting) {
           viewIvRecordInProgress.setVisibility(0);
 
@@ -116,6 +119,16 @@
 
           Intrinsics.checkNotNullExpressionValue(viewLayoutLabels, "layoutLabels");
           viewLayoutLabels.setVisibility(8);
+
+          // A holder that showed a finished result before may still have its pictures visible. Only
+          // the visibility is reset; the next finished bind runs the picture step again.
+          View viewIvPicture = ((ResultTopBinding)topBinding).ivPicture;
+          Intrinsics.checkNotNullExpressionValue(viewIvPicture, "ivPicture");
+          viewIvPicture.setVisibility(8);
+
+          View viewRvPictures = ((ResultTopBinding)topBinding).rvPictures;
+          Intrinsics.checkNotNullExpressionValue(viewRvPictures, "rvPictures");
+          viewRvPictures.setVisibility(8);
         } else {
           viewIvRecordInProgress.setVisibility(8);
 
